The order detail page reloads the same order in place after pay, cancel and confirm events, but each status method switches a different subset of views on or off. What the page shows can depend on the layout's defaults and on whichever status was shown before. For example, done and refunded never set the pay rows or the order-info block, and canceled and refunded keep an old delivery tap-through on the header. Each order status should fully decide the header, the sections and the bottom buttons, whatever the page showed before.

Today updatePageType maps the numeric status to one of several state methods: noPayed, payedDelivery, toBeReceived, canceled, refunded and done. Each method is a hand-written list of setVisibility, setImageResource and setText calls. The lists do not cover the same views. noPayed sets nearly everything, including the individual bottom buttons, and clears llContent's click listener. payedDelivery hides moLlBottom but leaves the pay, confirm and re-buy buttons as they were. done and refunded never touch moLlPayTime, moLlPayType or moLlOrderInfo. received does not set llAmountInfo, the bill row or the pay rows. Only noPayed and payedDelivery clear llContent's listener.

That gap matters because the page does not start fresh for each status. The three EventBus subscribers call getMedOrderDetail again with the same idOrder, and the callbacks run updatePageType on the same views. A view that a state method skips keeps the value the previous state gave it. On the first load it keeps the value from the layout XML. The same status can therefore look different depending on how the user reached it. That is hard to reason about and hard to test.

Here is a concrete case. Say the page shows status 3 with isAfterSale true, so toBeReceived runs, and then updateDelivery with type 1 attaches the openMedDeliveryDetail listener to llContent. Later an event reload returns status 8. refunded hides llStatesExplain but leaves the listener in place. Tapping the header of a refunded order then opens the single-package delivery detail, even though the explanation row that invites the tap is gone. With the new code, every state that hides the explanation row also clears that listener, so status 8 ends with no tap-through.

Here is a second case. The page loads with status 1 and noPayed runs. A PaySuccessfulEvent reload then returns status 3 with isAfterSale false, and payedDelivery runs. Today moLlBottom goes GONE, but moLlBtnPay and moTvLeftBtn remain VISIBLE inside it. The screen looks right, but the view tree still says the pay button is showing, and any later state that shows moLlBottom without resetting every button would bring it back. With the new code, payedDelivery sets all four buttons to GONE along with the bar.

I want each status to be a complete description, not a set of changes on top of the last one. One way would be to leave the seven methods alone and add the missing setVisibility calls to each. That keeps the duplication that caused the drift, and the next view added to the page would again be set in some states and forgotten in others. Instead I group the views by what they mean and give each group one private helper that always sets every view in the group.

The first group is the status header. One helper takes the icon resource, the status text, the service label and whether the delivery explanation row shows. It always shows llAmountInfo and moLlBill, since every state that sets them today makes them VISIBLE. When the explanation row is hidden, it also sets llContent's listener to null. That is what noPayed and payedDelivery do today, and it now also covers canceled and refunded. When the row is shown, the listener is left alone, because updateDelivery attaches the right one for single or split packages.

The second group is the body sections: the cancel block, the refund block, the two pay rows and the order-info block. The helper takes one flag per block and sets each block to VISIBLE or GONE. I treat the pay time and pay type rows as one flag, because no state today shows one without the other.

The third group is the bottom bar. The helper takes flags for the cancel, pay, confirm and re-buy buttons. clCancelTip follows the cancel button, which matches today: it is VISIBLE only in noPayed, where moTvLeftBtn is VISIBLE, and GONE everywhere else. moLlBottom is visible exactly when at least one button is. That rule also matches today: noPayed, toBeReceived, received and canceled show a button and the bar, while payedDelivery, refunded and done show no button and hide the bar. Deriving the bar from the buttons removes the case of a hidden bar holding buttons that are still marked VISIBLE. A small visibleIf helper turns each flag into View.VISIBLE or View.GONE, so the helpers don't repeat the ternary.

With these helpers each state method is three calls, and the reader can compare the states directly. noPayed and toBeReceived keep their current output. payedDelivery now also hides the individual buttons. received now shows the amount block, the bill row and the pay rows, as toBeReceived does. canceled also hides the pay rows, which belong to paid orders, and clears the header listener. refunded and done now show the pay rows and the order-info block, since both statuses come after payment, and refunded clears the header listener. These are the visible changes a user might notice, and they happen only where the old output depended on history or layout defaults.

Several things stay as they are. updatePageType keeps its mapping, and unknown statuses still leave the page unchanged. The text-filling methods keep their behavior. The public names of the state methods stay, because they are public and may be called from elsewhere. received is still not reached from updatePageType, but it is now complete in case something else calls it. One point needs care: clearing the listener in canceled and refunded assumes that updatePageType runs before updateDelivery in the presenter's callbacks. noPayed and payedDelivery already rely on that order, so the new states probably behave the same way. I'll still check the presenter's callback order.

Some comments become false and need fixing. The comment in updateDelivery's type 1 branch says only noPayed and payedDelivery clear the listener; it has to name all four states that hide the explanation row. The javadocs on refunded and done say which views they leave untouched, and that is no longer true. The inline comments in payedDelivery and received describe the old partial behavior, and they go away with the bodies they describe.

A test should pin down two things. First, for every pageType from 1 to 9, and for status 3 with both values of isAfterSale, it should check the exact visibility of each managed view, the header text and icon, and whether llContent has a click listener. Second, it should check that the result does not depend on history: applying state B after state A must give the same views as applying B on a fresh page, for every pair. Status 8 after status 3 with a type 1 delivery callback is the case that fails today. Status 3 without after-sale following status 1 is the case that shows the buttons are hidden along with the bar.

@@ -420,8 +420,9 @@
             } else {
                 tvStatesExplain.setText(status);
             }
-            // This listener replaces any earlier one on llContent. noPayed and payedDelivery clear
-            // it again, so a later updatePageType into those states removes the tap-through.
+            // This listener replaces any earlier one on llContent. Every state that hides the
+            // explanation row (noPayed, payedDelivery, canceled and refunded) clears it again, so a
+            // later updatePageType into those states removes the tap-through.
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -555,27 +556,10 @@
      * type are hidden because nothing has been paid.
      */
     public void noPayed() {
-        llStatesExplain.setVisibility(View.GONE);//取物流信息
-        moLlCancel.setVisibility(View.GONE);
-        llAmountInfo.setVisibility(View.VISIBLE);
-        moLlRefund.setVisibility(View.GONE);
-        moLlBill.setVisibility(View.VISIBLE);
-        moIvStates.setImageResource(R.drawable.icon_order_wait);
-        moTvStates.setText("待付款");
-        moTvService.setText("联系客服");
-        moLlPayTime.setVisibility(View.GONE);
-        moLlPayType.setVisibility(View.GONE);
-        moLlOrderInfo.setVisibility(View.VISIBLE);
+        applyStatusHeader(R.drawable.icon_order_wait, "待付款", "联系客服", false);
+        applySections(false, false, false, true);
         //按钮
-        moLlBottom.setVisibility(View.VISIBLE);
-        moTvLeftBtn.setVisibility(View.VISIBLE);
-        clCancelTip.setVisibility(View.VISIBLE);
-        moLlBtnPay.setVisibility(View.VISIBLE);
-        moLlBtnConfirm.setVisibility(View.GONE);
-        moLlBtnReBuy.setVisibility(View.GONE);
-
-        // Removes any delivery tap-through left on llContent by updateDelivery.
-        llContent.setOnClickListener(null);
+        applyButtons(true, true, false, false);
     }
 
     /**
@@ -584,134 +568,108 @@
      * shown.
      */
     public void payedDelivery() {
-        llStatesExplain.setVisibility(View.GONE);
-        llAmountInfo.setVisibility(View.VISIBLE);
-        moLlBill.setVisibility(View.VISIBLE);
-        moLlCancel.setVisibility(View.GONE);
-        moLlRefund.setVisibility(View.GONE);
-        moIvStates.setImageResource(R.drawable.icon_order_complete);
-        moTvStates.setText("待发货");
-
-        llContent.setOnClickListener(null);
-        moTvService.setText("申请售后");
-        moLlPayTime.setVisibility(View.VISIBLE);
-        moLlPayType.setVisibility(View.VISIBLE);
-        moLlOrderInfo.setVisibility(View.VISIBLE);
-
-        // Hiding moLlBottom hides every action button at once; the individual buttons keep
-        // whatever visibility an earlier state gave them.
-        moLlBottom.setVisibility(View.GONE);
-        clCancelTip.setVisibility(View.GONE);
-
+        applyStatusHeader(R.drawable.icon_order_complete, "待发货", "申请售后", false);
+        applySections(false, false, true, true);
+        applyButtons(false, false, false, false);
     }
 
     //收货后 待收货
     public void toBeReceived() {
         // State for status 3 with isAfterSale true. The delivery explanation row becomes visible,
         // and the bottom bar offers only the confirm-receipt button.
-        llStatesExplain.setVisibility(View.VISIBLE);//取物流信息
-        moLlCancel.setVisibility(View.GONE);
+        applyStatusHeader(R.drawable.icon_order_complete, "待收货", "申请售后", true);
+        applySections(false, false, true, true);
+        //按钮 确认收货
+        applyButtons(false, false, true, false);
+    }
+
+    //收货后 已收货
+    public void received() {
+        // Shows "已签收" with the same sections, delivery row and confirm-receipt button as
+        // toBeReceived.
+        applyStatusHeader(R.drawable.icon_order_complete, "已签收", "申请售后", true);
+        applySections(false, false, true, true);
+        //按钮 确认收货
+        applyButtons(false, false, true, false);
+    }
+
+
+    /**
+     * State for statuses 6, 7 and 9. The cancel section appears, the order-info block is hidden,
+     * and the bottom bar shows only the re-buy button.
+     */
+    public void canceled() {
+        applyStatusHeader(R.drawable.icon_order_cancel, "已取消", "申请售后", false);
+        applySections(true, false, false, false);
+        //按钮
+        applyButtons(false, false, false, true);
+    }
+
+    /**
+     * State for status 8. The refund section appears alongside the pay rows and the order-info
+     * block, the bottom bar is hidden, and the delivery tap-through on llContent is cleared.
+     */
+    public void refunded() {
+        applyStatusHeader(R.drawable.icon_order_refund, "已退款", "申请售后", false);
+        applySections(false, true, true, true);
+        applyButtons(false, false, false, false);
+    }
+
+    /**
+     * State for status 5. The delivery row, the pay rows and the order-info block show, and the
+     * bottom bar hides.
+     */
+    public void done() {
+        applyStatusHeader(R.drawable.icon_order_complete, "已完成", "申请售后", true);
+        applySections(false, false, true, true);
+        applyButtons(false, false, false, false);
+    }
+
+    /**
+     * Sets the status header and the rows every state shows. The amount block and the bill row are
+     * always visible. When the delivery explanation row is hidden, the delivery tap-through on
+     * llContent is removed too; when it is shown, updateDelivery decides the listener.
+     */
+    private void applyStatusHeader(int iconRes, String statesText, String serviceText, boolean showExplain) {
+        moIvStates.setImageResource(iconRes);
+        moTvStates.setText(statesText);
+        moTvService.setText(serviceText);
         llAmountInfo.setVisibility(View.VISIBLE);
         moLlBill.setVisibility(View.VISIBLE);
-        moLlRefund.setVisibility(View.GONE);
-        moIvStates.setImageResource(R.drawable.icon_order_complete);
-        moTvStates.setText("待收货");
-        moTvService.setText("申请售后");
-        moLlPayTime.setVisibility(View.VISIBLE);
-        moLlPayType.setVisibility(View.VISIBLE);
-        moLlOrderInfo.setVisibility(View.VISIBLE);
-        //按钮
-        moLlBottom.setVisibility(View.VISIBLE);
-        moTvLeftBtn.setVisibility(View.GONE);
-        clCancelTip.setVisibility(View.GONE);
-        moLlBtnPay.setVisibility(View.GONE);
-        moLlBtnConfirm.setVisibility(View.VISIBLE);  //确认收货
-        moLlBtnReBuy.setVisibility(View.GONE);
-
-    }
-
-    //收货后 已收货
-    public void received() {
-        // Shows "已签收" with the same delivery row and confirm-receipt button as toBeReceived. It
-        // leaves llAmountInfo, the bill row and the pay rows as the layout or an earlier state
-        // left them.
-        llStatesExplain.setVisibility(View.VISIBLE);//取物流信息
-        moLlCancel.setVisibility(View.GONE);
-        moLlRefund.setVisibility(View.GONE);
-        moIvStates.setImageResource(R.drawable.icon_order_complete);
-        moTvStates.setText("已签收");
-        moTvService.setText("申请售后");
-        moLlOrderInfo.setVisibility(View.VISIBLE);
-        //按钮
-        moLlBottom.setVisibility(View.VISIBLE);
-        moTvLeftBtn.setVisibility(View.GONE);
-        clCancelTip.setVisibility(View.GONE);
-        moLlBtnPay.setVisibility(View.GONE);
-        moLlBtnConfirm.setVisibility(View.VISIBLE);  //确认收货
-        moLlBtnReBuy.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * State for statuses 6, 7 and 9. The cancel section appears, the order-info block is hidden,
-     * and the bottom bar shows only the re-buy button.
-     */
-    public void canceled() {
-        llStatesExplain.setVisibility(View.GONE);
-        moLlCancel.setVisibility(View.VISIBLE);
-        moLlRefund.setVisibility(View.GONE);
-        llAmountInfo.setVisibility(View.VISIBLE);
-        moLlBill.setVisibility(View.VISIBLE);
-        moIvStates.setImageResource(R.drawable.icon_order_cancel);
-        moTvStates.setText("已取消");
-        moTvService.setText("申请售后");
-        moLlOrderInfo.setVisibility(View.GONE);
-        //按钮
-        moLlBottom.setVisibility(View.VISIBLE);
-        moTvLeftBtn.setVisibility(View.GONE);
-        clCancelTip.setVisibility(View.GONE);
-        moLlBtnPay.setVisibility(View.GONE);
-        moLlBtnConfirm.setVisibility(View.GONE);
-        moLlBtnReBuy.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * State for status 8. The refund section appears and the bottom bar is hidden. The order-info
-     * block, pay rows and llContent's listener aren't touched, so they keep their earlier state.
-     */
-    public void refunded() {
-        llStatesExplain.setVisibility(View.GONE);
-        moLlCancel.setVisibility(View.GONE);
-        moLlRefund.setVisibility(View.VISIBLE);
-        llAmountInfo.setVisibility(View.VISIBLE);
-        moLlBill.setVisibility(View.VISIBLE);
-        moIvStates.setImageResource(R.drawable.icon_order_refund);
-        moTvStates.setText("已退款");
-        moTvService.setText("申请售后");
-
-        moLlBottom.setVisibility(View.GONE);
-        clCancelTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * State for status 5. The delivery row shows and the bottom bar hides. Views not set here,
-     * such as the pay rows and the order-info block, keep what the layout or an earlier state
-     * left.
-     */
-    public void done() {
-        llStatesExplain.setVisibility(View.VISIBLE);//取物流信息
-        moLlCancel.setVisibility(View.GONE);
-        moLlRefund.setVisibility(View.GONE);
-        llAmountInfo.setVisibility(View.VISIBLE);
-        moLlBill.setVisibility(View.VISIBLE);
-        moIvStates.setImageResource(R.drawable.icon_order_complete);
-        moLlBill.setVisibility(View.VISIBLE);
-        moTvStates.setText("已完成");
-        moTvService.setText("申请售后");
-        moLlBottom.setVisibility(View.GONE);
-        clCancelTip.setVisibility(View.GONE);
-
-
+        llStatesExplain.setVisibility(visibleIf(showExplain));//取物流信息
+        if (!showExplain) {
+            llContent.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets every body section, so no section keeps the visibility of an earlier state. The pay
+     * time and pay type rows always switch together.
+     */
+    private void applySections(boolean showCancelInfo, boolean showRefundInfo, boolean showPayInfo, boolean showOrderInfo) {
+        moLlCancel.setVisibility(visibleIf(showCancelInfo));
+        moLlRefund.setVisibility(visibleIf(showRefundInfo));
+        moLlPayTime.setVisibility(visibleIf(showPayInfo));
+        moLlPayType.setVisibility(visibleIf(showPayInfo));
+        moLlOrderInfo.setVisibility(visibleIf(showOrderInfo));
+    }
+
+    /**
+     * Sets every bottom button. The cancel tip follows the cancel button, and the bottom bar is
+     * visible exactly when at least one button is.
+     */
+    private void applyButtons(boolean showCancelBtn, boolean showPayBtn, boolean showConfirmBtn, boolean showReBuyBtn) {
+        moTvLeftBtn.setVisibility(visibleIf(showCancelBtn));
+        clCancelTip.setVisibility(visibleIf(showCancelBtn));
+        moLlBtnPay.setVisibility(visibleIf(showPayBtn));
+        moLlBtnConfirm.setVisibility(visibleIf(showConfirmBtn));
+        moLlBtnReBuy.setVisibility(visibleIf(showReBuyBtn));
+        boolean anyButton = showCancelBtn || showPayBtn || showConfirmBtn || showReBuyBtn;
+        moLlBottom.setVisibility(visibleIf(anyButton));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
